In the rule type list, each row's horizontal list of options always starts from its first option when the row is bound. If someone scrolls a row sideways, moves it off screen and comes back, their place is lost. A row whose selected option lies far along also hides that selection at first. Each row should keep its sideways position for as long as its rule type stays in the list, including when the same rule type objects are submitted again. A row shown for the first time should open with its first selected option in view, or at the start if none is selected.

The cause is in bindData. Every bind builds a new RuleTypeItemAdapter and assigns it to ruleItemNameList, and replacing the adapter discards the children the LinearLayoutManager had laid out. The next layout has nothing to anchor on, so it begins at option 0. The holder keeps no record of where the list stood, and neither does the outer adapter, whose only state is the data list.

Building the adapter anew is deliberate: the comment in bindData says it ties taps in a recycled row to the bean now bound. So I leave that alone and supply the missing piece, which is a position kept outside the holder. Holders are recycled between rule types, so a position stored in the holder would follow the view and not the rule type. The outer adapter lives as long as the list, so it should own the positions and hand them to each holder.

The key needs some care. An index into data is fragile, because submit can put a different rule type at the same index. Using the bean in an ordinary hash map depends on how RuleTypeViewBean defines equality, and its options carry an isSelected flag that changes while the bean is held. If its hash code covers those options, a lookup after a tap could miss. An IdentityHashMap avoids the question by comparing instances, and that is also the right meaning of "the same rule type object" here.

What I store is a pair: an option's position and the pixel offset of its start from the list's leading edge. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. The alternative is the layout manager's own saved state as a Parcelable. I prefer the pair because the opening position of a new row can be written in the same form, so bindData has one path for both cases. Calling it on every bind also overwrites any scroll request still pending from an earlier bind that was never laid out.

There are two moments to choose between for recording: when a row is recycled, or when a sideways scroll ends. Recording at recycling needs bookkeeping about which bean a holder still represents, because a holder waiting in the pool keeps its old data reference and could later write a stale position over a newer one. A scroll listener that reacts to SCROLL_STATE_IDLE avoids that, since the list only moves while the holder is really showing its bean. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen mid-fling should still record where it got to.

The opening position is computed once per bean, through getOrPut at the first bind. That detail matters. If it were recomputed on each bind for rows that had never been scrolled, a user who taps the third option without scrolling would find the row shifted on returning to it. With the opening position stored straight away, a tap changes nothing about placement, and only a scroll replaces the stored value.

For the opening position itself, I look for the first option with isSelected set. If the index is 0, or -1 because nothing is selected, the pair is (0, 0), which matches the start a new adapter gives today. Otherwise the selected option starts 32dp in from the leading edge. With no inset the option before it would be completely hidden, and nothing would suggest that the list scrolls back. Near the end of the list, or when all options fit, the layout manager closes the gap itself, so the requested offset is only a starting point.

Take a row with twelve options and nothing selected, scrolled until option 7 is the first visible one and its decorated left edge sits at -40 pixels with no list padding. Under the present bindData, scrolling the row away and back assigns a new adapter and shows option 0 at the start. Under the new code the listener stores (7, -40) when the scroll ends, and the next bind asks for option 7 at -40, so the row looks as it was left.

Take another row that first appears with only option 5 selected, on a screen where 32dp comes to 96 pixels. Today it opens at option 0, and option 5 may well be off the right side. With the change, initialPlacement gives (5, 96), so option 5 is on screen with a strip of space before it that option 4 partly fills. If the user then scrolls to the start, (0, 0) replaces that pair and the row no longer jumps to option 5.

Rebinding in the middle of a fling needs one more step. bindData reassigns data, so a scroll that ended afterwards would be recorded under the new bean. Calling stopScroll before the assignment ends the movement while data still refers to the old bean, and the listener files the position correctly. On a holder's first bind the list is already idle, so no callback fires and the lateinit data is not read too early.

submit has to look after the stored positions too, otherwise beans that have been replaced would be kept alive by the map. After refilling data it retains only keys that are still held, compared by instance. A row for a dropped bean may still be on screen for a moment and finish a scroll, so rememberPlacement writes only when the map already contains the bean. FenlaRenCreateActivity passes its lists through submit; if it builds new beans each time, those rows simply open at their selected option, and whether it does so still has to be checked. submit still does not notify the adapter.

Layout direction affects the meaning of the offset. In a right-to-left layout the horizontal LinearLayoutManager measures it from the right edge, so recording the left edge there would restore a wrong place. rememberPlacement therefore measures from whichever edge leads, taking the list's padding into account. It costs one condition and keeps the stored pair true to what scrollToPositionWithOffset expects.

The constructor of RuleTypeViewHolder gains a parameter for the shared map. onCreateViewHolder is probably the only place that builds the holder, and the adapter's own constructor keeps its single viewModel argument, so the activity's code still compiles. The LinearLayoutManager becomes a property of the holder, because both recording and restoring need its typed methods; its orientation and direction arguments stay the same.

A test should pin several outcomes. A scrolled row that is recycled and bound again shows the same first option at the same offset, and another rule type bound into that holder does not inherit it. A new row opens at option 0 when nothing is selected and shows its selected option when that lies beyond the first screen. A tap without scrolling must not move the row after a rebind. Submitting the same instances in a different order keeps each position, while a fresh instance starts from its opening position.

@@ -17,9 +17,21 @@
 import com.netease.gl.glbase.ui.util.DisplayUtil
 import com.netease.gl.im.databinding.ViewHolderRuleTypeBinding
 import com.netease.xcrash.Util
+import java.util.IdentityHashMap
 
 class RuleTypeListAdapter(private val viewModel: FenlaRenCreateViewModel) : RecyclerView.Adapter<RuleTypeListAdapter.RuleTypeViewHolder>() {
+    /**
+     * Where a horizontal option list stands: the option at [position] starts [offset] pixels from
+     * the list's leading edge.
+     */
+    class OptionListPlacement(val position: Int, val offset: Int)
+
     private val data = ArrayList<RuleTypeViewBean>()
+
+    // The placement of each bean's option list, shared with the holders. Keys are compared by
+    // instance because the options inside a bean change while it is held.
+    private val placements = IdentityHashMap<RuleTypeViewBean, OptionListPlacement>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,26 +53,44 @@
             parent,
             false
         )
-        return RuleTypeViewHolder(binding, viewModel)
+        return RuleTypeViewHolder(binding, viewModel, placements)
     }
 
     /**
      * Replaces the held beans with newList's elements; the adapter is not notified here.
+     * A bean instance that is held again keeps the placement of its option list, and the
+     * placements of all other beans are dropped.
      */
     fun submit(newList : List<RuleTypeViewBean>) {
         data.clear()
         data.addAll(newList)
-    }
-
-    class RuleTypeViewHolder(private val binding: ViewHolderRuleTypeBinding, private val viewModel: FenlaRenCreateViewModel) : RecyclerView.ViewHolder(binding.root) {
+        placements.keys.retainAll { placed -> data.any { it === placed } }
+    }
+
+    class RuleTypeViewHolder(
+        private val binding: ViewHolderRuleTypeBinding,
+        private val viewModel: FenlaRenCreateViewModel,
+        private val placements: MutableMap<RuleTypeViewBean, OptionListPlacement>
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val optionLayoutManager =
+            LinearLayoutManager(binding.ruleItemNameList.context, RecyclerView.HORIZONTAL, false)
+
         private lateinit var adapter: RuleTypeItemAdapter
 
         private lateinit var data: RuleTypeViewBean
 
         init {
             with(binding.ruleItemNameList) {
-                layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = optionLayoutManager
+                // The list moves only while it shows the bound bean, so the end of each scroll is
+                // the moment to record that bean's placement.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPlacement()
+                        }
+                    }
+                })
                 // With no item animator, notifyItemChanged redraws an option in place without a
                 // change animation.
                 itemAnimator = null
@@ -102,13 +132,49 @@
             }
         }
 
+        // Records where the option list stands now for the bound bean
+        private fun rememberPlacement() {
+            // A bean without a placement has been dropped by submit and must not come back.
+            if (!placements.containsKey(data)) {
+                return
+            }
+            val position = optionLayoutManager.findFirstVisibleItemPosition()
+            val firstView = optionLayoutManager.findViewByPosition(position) ?: return
+            val list = binding.ruleItemNameList
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                list.width - list.paddingRight - optionLayoutManager.getDecoratedRight(firstView)
+            } else {
+                optionLayoutManager.getDecoratedLeft(firstView) - list.paddingLeft
+            }
+            placements[data] = OptionListPlacement(position, offset)
+        }
+
+        // Placement for a bean shown for the first time: at its first selected option, or at the
+        // start when none is selected
+        private fun initialPlacement(bean: RuleTypeViewBean): OptionListPlacement {
+            val position = bean.ruleSelectorItemViewBeanList.indexOfFirst { it.isSelected }
+            if (position <= 0) {
+                return OptionListPlacement(0, 0)
+            }
+            // The inset leaves part of the previous option visible, as a hint to scroll back.
+            val inset = DisplayUtil.dip2px(binding.ruleItemNameList.context, 32f)
+            return OptionListPlacement(position, inset)
+        }
+
         fun bindData(bean: RuleTypeViewBean) {
+            // Ends a running scroll while data is still the bean it belongs to.
+            binding.ruleItemNameList.stopScroll()
             data = bean
             binding.ruleTypeName.text = bean.ruleName
             // A new inner adapter is built on each bind and tied to this holder, so taps in a
             // recycled row act on the bean now bound.
             adapter = RuleTypeItemAdapter(bean, this)
             binding.ruleItemNameList.adapter = adapter
+            // The new adapter would start at the first option. The initial placement is stored at
+            // once, so a later tap does not move a row that was never scrolled.
+            val placement = placements.getOrPut(bean) { initialPlacement(bean) }
+            optionLayoutManager.scrollToPositionWithOffset(placement.position, placement.offset)
         }
 
         fun onItemClick(itemView: View,itemData: RuleSelectorItemViewBean, position: Int) {
